A map point that has not had all of its coordinates filled in cannot be passed between Android components today. As soon as lat, lng, speed or direction is null, parcelling the point crashes with a NullPointerException. Points are often built with the no-argument constructor and filled in piece by piece, so this is easy to hit. Parcelling should accept such a point, and the copy rebuilt on the other side should have null in exactly the same fields. Points whose values are all set must come through unchanged, and the String fields must behave as they do now.

The class is a Parcelable holder for one tracked point. `writeToParcel` writes time, lat, lng, speed, distance, logtime, direction and accstate in a fixed order. The Parcel constructor reads them back in that same order. The String fields go through `writeString`/`readString`, and Android handles null for those. The four Double fields go through `writeDouble`/`readDouble`, which deal only in primitive doubles.

That is the weakness. `dest.writeDouble(lat)` has to unbox the `Double` field. When lat is null, the unboxing throws a NullPointerException before anything reaches the Parcel. The comment above those calls already admits this: it says lat, lng, speed and direction must be non-null before writing. Nothing in the class enforces that rule, and the class itself breaks it.

The field comment says a point from the no-argument constructor starts with lat and lng null, and only speed and direction get the -1.0 default. The rest of the program builds points that way. `TripHistoryActivity` and `Main_Fragment` call `new MapPointPojo()` and then use setters. `TripHistoryAdapter` fills a point with setLng, setAccstate and setDistance and uses it to carry indices. Any such point that is put into an Intent or a Bundle before every Double is set fails inside `writeToParcel`. The failure shows up far from where the point was built. Speed and direction can also become null through their public setters.

Here is a concrete case. A point has lng = 77.59, accstate = "3", distance = "1", and nothing else set. Today, writing it writes the null time string and then calls `writeDouble(lat)` with lat null, so it throws immediately. After the fix, lat is written as an absent marker, lng as present plus 77.59, and speed as present plus -1.0 from the default. The strings follow as before. The rebuilt point has lat null, lng 77.59, speed -1.0, direction -1.0, distance "1" and accstate "3", the same as the original.

A second case is a fully populated point: lat 12.97, lng 77.59, speed 35.0, direction 90.0. Today it round-trips exactly. After the fix each Double carries one extra marker byte in front of its value, and the rebuilt point has the same four numbers. Callers such as `Main_Fragment` comparing `getSpeed() < 40`, or building a `LatLng` from `getLat()` and `getLng()`, see no difference for points that were complete before.

I considered a few options. The simplest would be to write a sentinel such as 0.0 or NaN in place of null. That breaks the contract in the other direction. A missing latitude would come back as a real number, and 0.0 is a valid coordinate. The receiving side could no longer tell "unknown" from a value. Null also has a meaning in this class, since the field comment describes which fields start null.

A second option is `writeValue`/`readValue`, which handle boxed types and null. They add a type tag per value and need a class loader on the read side. They also cast an Object back to Double. That is heavier than needed for four known Double fields.

The third option is a small pair of private static helpers. One writes a presence byte, 0 for null and 1 followed by the double for a value. The other reads the byte and returns either null or the double it reads. This keeps the field order, keeps the write and read sides visibly symmetric, and only uses Parcel methods already in the library the file imports. I am taking this one.

Changing how the Doubles are laid out does change the byte layout of the Parcel. That is acceptable here. A Parcel is a transient in-process or IPC format, and writer and reader are always this same class in the same build. Nothing in the class suggests parcels are persisted. It is probably worth a quick check that no other code marshalls these parcels to storage, but a Parcelable should not be used that way anyway. The relative order of all eight fields stays exactly as it is, so the rule "adding a field means changing both" still holds.

The helpers have to be used on both sides for all four Double fields, or the stream goes out of step. If `writeToParcel` wrote a flag for lat and the constructor read a bare double, everything after lat would be shifted. So the read side changes for lat, lng and speed in the upper block and for direction further down, and the write side changes for the same four calls. The `readDouble` result used to be autoboxed into the fields. Now `readNullableDouble` returns a `Double` directly, and the boxing happens inside it.

The two comments that describe the old behaviour become false and need mending. The one in `writeToParcel` says the Doubles must be non-null. The one in the constructor says they are read as primitives and autoboxed. I also extend the header comment to mention the presence flag. The field comment gains one clause saying null fields stay null after passing through a Parcel. The Log calls under the "De-parcel" tag, the String handling and `describeContents` stay as they are.

There are a few edge cases. NaN and the infinities are ordinary double values, so they are written with flag 1 and come back unchanged. The -1.0 defaults for speed and direction are values too, so a fresh point keeps them after the round trip. An explicit `setSpeed(null)` now survives parcelling as null instead of crashing. Callers that then compare `getSpeed() < 40` would still need a value, but that concern lies with them, as it does before the point is parcelled. The marker is a single byte, and Parcel pads it to four bytes internally. That is negligible for a handful of points.

A test should write a point built with the no-argument constructor, with only lng set, into a Parcel. It should reset the data position and read it back through CREATOR. It should assert lat is null, lng equals the set value, speed and direction are -1.0, and time, distance and logtime are null. A second case should round-trip a fully populated point and check all four numbers and all four strings. A third should set speed and direction to null explicitly and check that both come back null while the strings after them are still read correctly. That last check confirms the read position stays in step.

@@ -3,6 +3,8 @@
  * direction and an acc state string) and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order; adding a field means changing both.
+ * The Double fields are written with a presence flag in front of the value, so a point whose lat,
+ * lng, speed or direction is null survives the round trip as null instead of failing.
  * Both directions log the log time under the "De-parcel" tag.
  */
 package com.renvanex.kaarwa.Pojo;
@@ -18,7 +20,7 @@
     /**
      * Speed and direction default to -1.0 and accstate to empty. A point built by the no-argument
      * constructor therefore has these values, while time, lat, lng, distance and logtime stay
-     * null.
+     * null, and all of them stay null after passing through a Parcel.
      */
     private Double speed = -1.0;
     public String distance;
@@ -79,23 +81,47 @@
 
         time = in.readString();
 
-        // lat, lng, speed and direction are read as primitive doubles and autoboxed into the
-        // Double fields.
-        lat = in.readDouble();
+        // lat, lng, speed and direction are read with a presence flag, so a value that was null
+        // when written comes back as null.
+        lat = readNullableDouble(in);
 
-        lng = in.readDouble();
+        lng = readNullableDouble(in);
 
-        speed = in.readDouble();
+        speed = readNullableDouble(in);
 
         distance = in.readString();
 
         logtime = in.readString();
         Log.d("De-parcel", " read time " + logtime);
 
-        direction = in.readDouble();
+        direction = readNullableDouble(in);
 
         accstate = in.readString();
 
+    }
+
+    /**
+     * Writes a nullable Double as a presence flag followed by the value, so a point whose
+     * coordinates, speed or direction were never set can still be parcelled.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, restoring null when the flag says the value
+     * was absent.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
 
@@ -148,15 +174,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(time);
-        // writeDouble unboxes the Double fields, so lat, lng, speed and direction must be non-null
-        // before writing.
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeDouble(speed);
+        // lat, lng, speed and direction may be null; each is written with a presence flag that
+        // the Parcel constructor reads back.
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lng);
+        writeNullableDouble(dest, speed);
         dest.writeString(distance);
         dest.writeString(logtime);
         Log.d("De-parcel", " writeString time " + logtime);
-        dest.writeDouble(direction);
+        writeNullableDouble(dest, direction);
         dest.writeString(accstate);
     }
 }
